The personal advice menu fails with unhelpful crashes when its set-up is not as expected. A missing or wrongly typed view in the layout gives a bare NullPointerException or ClassCastException. A configuration without a deviceSize value crashes the style advice click. If the fragment factory has nothing for the shave advice tag, the result is an NPE with no hint of the cause.

Wiring faults should fail at once with a message that names the view or tag involved. A missing deviceSize should lead to the general style advice screen instead of a crash. Working set-ups must behave exactly as today.

The fragment does three things that can go wrong, and each fails in a way that hides its cause. In bindViews, every view comes from rootView.findViewById and is cast straight to ImageView or TextView. The next statement then calls setOnClickListener or setTypeface on it. If the layout com_pace_personaladvice lacks one of the ids, the failure is a NullPointerException at that next call. If the id sits on a view of another type, the failure is a ClassCastException naming only the two classes. Neither says which id or which layout is at fault, and a layout fed by several resource folders makes that hard to work out.

The second spot is openStyleAdvice. It calls getResources().getInteger(R.integer.deviceSize) and acts on the result. The comment calls deviceSize an integer resource chosen per configuration, and the values it checks, 600 and 720, look like smallest-width buckets. If some configuration has no value, probably one with no default in the base values folder, getInteger throws Resources.NotFoundException. That happens inside a click handler, so a tap on the style caption or icon brings the app down. That is harsh, because the code already has a sensible answer for "not a 600 or 720 device": the else branch pushes StyleAdviceFragment.

The third spot is openShavingAdvice. It asks FragmentFactory.getFragment for ShavingAdviceFragment.TAG and at once calls setHeaderId on the result. Providers match tags with equalsIgnoreCase, as the PersonalAdviceFragmentProvider does for this fragment. So the factory probably returns null when no provider claims a tag, and a missing provider here shows up as an NPE on setHeaderId.

For the views, I want one lookup helper that bindViews uses for all five views. It takes the root view, the id and the expected class. If findViewById returns null, it throws an IllegalStateException saying the layout has no view with that id and naming TAG. If the view is of another type, it throws an IllegalStateException giving the actual class and the expected class. It then returns type.cast(view), so the explicit casts in bindViews go away and the fields keep their types.

For the message I use getResources().getResourceEntryName(id) rather than passing the name as a string. Hand-typed names could drift from the real ids, and the ids are R constants, so the entry name resolves. bindViews runs from onCreateView, when the fragment is attached, so getResources is safe there.

Throwing, rather than skipping the missing view, is deliberate. A menu with a dead icon or caption is a layout bug that should surface in development, not a state to limp along in. The exception type changes from NPE or ClassCastException to IllegalStateException, but only for a layout that is already broken. A correct layout binds exactly as before: same listeners on the four clickable views, same typeface on the three text views, and the title still gets a font and no listener.

For deviceSize I go the other way and fall back rather than throw. A configuration with no value is a reasonable deployment state, and there is an obvious correct screen for it. A small readDeviceSize helper wraps getInteger, catches Resources.NotFoundException and returns NO_DEVICE_SIZE, a new constant set to -1. Since -1 is neither 600 nor 720, the existing condition sends it to the else branch and StyleAdviceFragment. I considered putting the try/catch inline around the whole if/else. That would also swallow anything thrown by Utility.isStyleRenderingDone or the fragment stack, which I do not want to hide, so the catch covers only the resource read. Catching Resources.NotFoundException needs an import of android.content.res.Resources. The comment above the read is extended to say a configuration without the resource gets the general screen.

For the shave advice fragment, a fallback makes no sense. Passing null to addFragmentToStack with the tag would most likely ask the same factory again and fail again, and the back-only header would be lost anyway. So a null from FragmentFactory.getFragment now throws an IllegalStateException naming the tag and saying no provider is registered for it. That turns a puzzling NPE into a clear wiring error, and the normal path stays the same: setHeaderId with com_pace_navigation_bar_only_back, then addFragmentToStack with the tag, the fragment and false.

Two examples. On a tablet whose configuration gives deviceSize 600, with style rendering done, the current code reads 600 and pushes StyleAdvicePhotoFragment.TAG. The new code gets 600 from readDeviceSize and pushes the same tag. On a configuration with no deviceSize value, the current code throws Resources.NotFoundException out of onClick. The new code gets -1 and pushes StyleAdviceFragment.TAG with null and false, the same call the else branch already makes for, say, a value of 480.

For the layout case, suppose iv_personal_advice_shaveadvice has been dropped from a layout variant. Today onCreateView fails with an NPE at shaveAdviceIcon.setOnClickListener. With the helper, it fails at the lookup with an IllegalStateException whose message names the layout com_pace_personaladvice, the entry name iv_personal_advice_shaveadvice and the fragment's TAG.

Some things I leave alone. The onClick switch keeps its silent default, since only the four bound views have this listener and the default cannot be reached today. handleBackKey is untouched. No public name changes: TAG is still the same string, and the provider still builds the fragment with its no-argument constructor. The ShavingAdviceFragment back handler still finds this fragment by TAG.

A test should pin down each path. Inflating a layout missing one of the five ids should throw IllegalStateException naming that id. A layout where a caption id sits on an ImageView should throw naming both classes. A resource set without deviceSize should push StyleAdviceFragment.TAG on a style click. Values 600 and 720 should still pick the photo or general screen by the rendering flag, and a factory with no shave provider should throw IllegalStateException mentioning ShavingAdviceFragment.TAG.

@@ -8,6 +8,7 @@
  */
 package com.philips.cl.di.picasso.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
 
 public class PersonalAdviceFragment extends BaseStackFragment implements View.OnClickListener {
     public static final String TAG = PersonalAdviceFragment.class.getName().toString();
+    // Returned when the current configuration defines no deviceSize; matches neither 600 nor 720.
+    private static final int NO_DEVICE_SIZE = -1;
     private ImageView shaveAdviceIcon;
     private ImageView styleAdviceIcon;
     private TextView styleAdviceText;
@@ -50,23 +53,42 @@
     }
 
     private void bindViews(View rootView) {
-        shaveAdviceIcon = (ImageView) rootView.findViewById(R.id.iv_personal_advice_shaveadvice);
+        shaveAdviceIcon = findRequiredView(rootView, R.id.iv_personal_advice_shaveadvice, ImageView.class);
         shaveAdviceIcon.setOnClickListener(this);
 
-        styleAdviceIcon = (ImageView) rootView.findViewById(R.id.iv_personal_advice_styleadvice);
+        styleAdviceIcon = findRequiredView(rootView, R.id.iv_personal_advice_styleadvice, ImageView.class);
         styleAdviceIcon.setOnClickListener(this);
 
-        styleAdviceText = (TextView) rootView.findViewById(R.id.tv_personal_advice_styleadvice);
+        styleAdviceText = findRequiredView(rootView, R.id.tv_personal_advice_styleadvice, TextView.class);
         styleAdviceText.setTypeface(Fonts.getCentraleSansLight(getActivity()));
         styleAdviceText.setOnClickListener(this);
 
-        shaveAdviceText = (TextView) rootView.findViewById(R.id.tv_personal_advice_shaveadvice);
+        shaveAdviceText = findRequiredView(rootView, R.id.tv_personal_advice_shaveadvice, TextView.class);
         shaveAdviceText.setTypeface(Fonts.getCentraleSansLight(getActivity()));
         shaveAdviceText.setOnClickListener(this);
 
-        titleText = (TextView) rootView.findViewById(R.id.tv_personal_advice_title);
+        titleText = findRequiredView(rootView, R.id.tv_personal_advice_title, TextView.class);
         // The title only gets a font; it has no click listener.
         titleText.setTypeface(Fonts.getCentraleSansLight(getActivity()));
+    }
+
+    /**
+     * Looks up a view the menu cannot work without. A missing id or a view of the wrong type fails
+     * here with a message naming the id and the layout, instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout com_pace_personaladvice has no view with id "
+                    + getResources().getResourceEntryName(id) + "; " + TAG + " cannot bind its menu");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in layout com_pace_personaladvice is a " + view.getClass().getName()
+                    + " but " + TAG + " expects a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -94,8 +116,8 @@
     private void openStyleAdvice() {
         // deviceSize is an integer resource chosen per configuration; only the values 600 and 720
         // can go straight to the photo screen, and only once style rendering has finished for this
-        // app.
-        int resourceValue = getResources().getInteger(R.integer.deviceSize);
+        // app. A configuration that defines no deviceSize gets the general style advice screen.
+        int resourceValue = readDeviceSize();
 
         if (resourceValue == 600 || resourceValue == 720) {
             if (Utility.isStyleRenderingDone(getActivity().getApplicationContext()))
@@ -107,10 +129,26 @@
         }
     }
 
+    /**
+     * Returns the deviceSize integer for the current configuration, or NO_DEVICE_SIZE when the
+     * configuration defines none, so a missing resource does not crash the style advice click.
+     */
+    private int readDeviceSize() {
+        try {
+            return getResources().getInteger(R.integer.deviceSize);
+        } catch (Resources.NotFoundException e) {
+            return NO_DEVICE_SIZE;
+        }
+    }
+
     private void openShavingAdvice() {
         // The fragment is created here so its header layout can be set before stacking, whereas
         // openStyleAdvice passes null with the tag.
         BaseStackFragment fragment = FragmentFactory.getFragment(ShavingAdviceFragment.TAG);
+        if (fragment == null) {
+            throw new IllegalStateException("FragmentFactory returned no fragment for tag "
+                    + ShavingAdviceFragment.TAG + "; no provider is registered for shave advice");
+        }
         fragment.setHeaderId(R.layout.com_pace_navigation_bar_only_back);
         getStackActivity().getFragmentStack().addFragmentToStack(ShavingAdviceFragment.TAG, fragment, false);
 
